The focused network is meant to hold entries for only the organism under investigation. Today only the source protein of each interaction is checked against the point of interest's taxonomy id. An interaction from a human protein to a mouse protein therefore survives, and the mouse protein becomes a regular member of the network that can be expanded further. Callers need a way to ask for a strictly single-organism network, where both partners must share the point of interest's taxonomy id. The existing three-argument construction must keep behaving exactly as it does now.

Filtering happens in `filterNetwork`, before any graph work. Each valid interaction of the raw network is kept when `i.getSource().getTaxonomyID() == poi.getTaxonomyID()`, and nothing else is compared. A comment right above that condition already admits that a kept interaction may still have a target from another organism. After this loop, every endpoint of a kept interaction lands in `proteins`. Later, `calculateNetwork` follows interactions in either direction through `getAdjacent`, so a foreign target is a full node of the graph. It is placed on the next level and expanded like any other protein.

For a user who wants the network of one organism, the class documentation describes the strict reading ("contains only entries for one organism"), while the code gives the loose one. I do not want to change the loose behaviour silently. The three-argument constructor is used by the visualization panel and by the refinement test, and both get the current result. Changing it under them would alter existing networks. What is missing is an option, so I add a second public constructor with a trailing boolean. The existing constructor delegates to it with `false`.

I considered a setter or a mutable flag that callers flip before the network is built. That cannot work here, because the whole network is computed inside the constructor: `filterNetwork` runs first and `spanNetwork` right after. A flag set later would describe a network that was never built that way. The choice therefore has to arrive as a constructor argument.

I also considered passing the boolean only as a parameter to `filterNetwork` and not keeping it. But a caller holding a finished network, including one that was serialized and read back, has no way to tell which rule produced it. So I keep the choice in a private final field `strictTaxonomy` and expose it through `isStrictTaxonomy()`. The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization: objects written before it was added deserialize with the field at `false`, which is exactly the rule they were built with. The stored format that saved data rests on stays readable.

Inside the loop I rewrite the condition as two early `continue`s, matching the style of the `isValid()` check just above. A source from another organism is skipped exactly as today. When strict mode is on and the target's taxonomy id differs, the interaction is skipped and counted. Everything else is added to `interactions` as before. Because the check sits in this first loop, a dropped interaction never reaches the second loop, which collects endpoints into `proteins`. A protein that appears only as a foreign target therefore never enters the network at all. It does not need a removal step afterwards.

The comment about comparing only the source becomes false with the option. I replace it with one describing both rules. The method's Javadoc, which says the network is filtered down to interactions "whose source protein shares the taxonomy id", also gets a sentence about the strict case. The class Javadoc gains a short paragraph on the two modes.

For visibility, the opening log line of the filter appends ", strict" inside the parentheses only when the option is on. The default message stays character for character as it is. After the existing "Filtering network completed." line, strict mode also logs how many interactions were dropped for a target of another organism. That count is the only new information the option produces, and nothing is logged for the default path.

Here is an example. The point of interest has taxonomy id 9606, and the raw network holds three valid interactions: P(9606)→A(9606), P(9606)→M(10090), and M(10090)→Q(9606). Today the first two pass the source check and the third does not. `proteins` becomes {P, A, M}, and with depth 1 the first level holds A and M. In strict mode only P→A passes. `proteins` is {P, A}, the drop counter is 1, and the logs read "Filtering entries by taxonomy id (9606, strict)..." and "Dropped 1 interactions with a target of another organism."

A second example covers an interaction whose target is the point of interest: A(9606)→P(9606). It is kept in both modes, because source and target share the id. A foreign protein pointing at P, such as M(10090)→P(9606), is dropped in both modes, because the source check already rejects it. Strict mode only ever removes more; it never admits an interaction the loose mode rejects.

There is one edge case to spell out. After filtering, the code looks up the stored point of interest with `subSet(poi, true, poi, true).first()`, which throws `NoSuchElementException` when the point of interest is an endpoint of no kept interaction. In strict mode a protein whose only partners belong to other organisms now hits that path, where before it produced a small mixed network. I keep that behaviour rather than inventing a new error. The existing comment describing the throw stays accurate, because the condition it names is unchanged. Only the set of kept interactions shrinks.

Nothing downstream needs to change. `spanNetwork`, `calculateNetwork` and `cleanUpNetwork` work purely on `interactions` and `proteins` as filtered, and they neither know nor care which rule filled them. The identifier string stays "focused network" in both modes, because callers log it and may compare it. `SpecializedNetwork` takes a `FocusedNetwork` as its source, so it inherits whatever the focused network contains. A strict focused network gives a strict specialized network without touching that class.

A test should build the same raw network both ways. For the loose network, assert that it still contains a target protein of another taxonomy id, which pins today's behaviour of the three-argument constructor, and that `isStrictTaxonomy()` is false. For the strict network, assert that every protein's taxonomy id equals that of the point of interest, that every interaction has both endpoints in that organism, and that `isStrictTaxonomy()` is true. A serialization round trip of a strict network should also keep the flag as true.

@@ -19,10 +19,21 @@
  * investigation) and in addition contains only entries which can be found by an
  * outgoing graph traversal of a given graph depth.
  * 
+ * By default only the source protein of an interaction has to share the
+ * taxonomy id of the point of interest, so targets of other organisms may
+ * still enter the network. A strict network additionally requires the target
+ * to share that taxonomy id, so that it holds proteins of one organism only.
+ * 
  */
 public class FocusedNetwork extends AbstractRefinedNetwork {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether both partners of an interaction have to share the taxonomy id of
+     * the point of interest.
+     */
+    private final boolean strictTaxonomy;
 
     /**
      * Default constructor initializing the {@link FocusedNetwork}.
@@ -38,7 +49,31 @@
      *            network.
      */
     public FocusedNetwork(final RawNetwork source, final IProteinWrapper poi, final int depth) {
+        this(source, poi, depth, false);
+    }
+
+    /**
+     * Constructor initializing the {@link FocusedNetwork} with a choice of the
+     * taxonomy filter.
+     * 
+     * @param source
+     *            The unrefined {@link RawNetwork}.
+     * @param poi
+     *            The {@link IProteinWrapper} which should act as the point of
+     *            interest for the network refinement.
+     * @param depth
+     *            The maximum search depth. A negative argument stands for an
+     *            infinite search depth and therefore an unlimited size of the
+     *            network.
+     * @param strictTaxonomy
+     *            If <code>true</code>, an interaction is kept only if its source
+     *            and its target share the taxonomy id of the point of interest;
+     *            if <code>false</code>, only the source is compared.
+     */
+    public FocusedNetwork(final RawNetwork source, final IProteinWrapper poi, final int depth,
+            final boolean strictTaxonomy) {
         this.poi = poi;
+        this.strictTaxonomy = strictTaxonomy;
         // A negative depth becomes Integer.MAX_VALUE, so calculateNetwork only stops once a level
         // has no proteins; for example, -1 means unlimited.
         this.depth = depth < 0 ? Integer.MAX_VALUE : depth;
@@ -51,7 +86,8 @@
     /**
      * <p>
      * Filter the given {@link RawNetwork} down to the valid interactions whose
-     * source protein shares the taxonomy id of the point of interest.
+     * source protein shares the taxonomy id of the point of interest. For a
+     * strict network the target protein has to share that taxonomy id as well.
      * </p>
      * 
      * <p>
@@ -65,7 +101,9 @@
                 .info(new StringBuilder("Raw network contains of ").append(source.getProteins().size())
                         .append(" proteins with ").append(source.getInteractions().size())
                         .append(" interactions. Filtering entries by taxonomy id (").append(poi.getTaxonomyID())
-                        .append(")...").toString());
+                        .append(strictTaxonomy ? ", strict" : "").append(")...").toString());
+
+        int crossSpecies = 0;
 
         // Invalid interactions are dropped before any protein is collected, so their endpoints
         // never enter proteins.
@@ -74,11 +112,20 @@
                 continue;
             }
 
-            // Only the source protein's taxonomy id is compared, so a kept interaction may still
-            // have a target from another organism.
-            if (i.getSource().getTaxonomyID() == poi.getTaxonomyID()) {
-                interactions.add(i);
-            }
+            // The source protein's taxonomy id is always compared. Without strict filtering a kept
+            // interaction may still have a target from another organism.
+            if (i.getSource().getTaxonomyID() != poi.getTaxonomyID()) {
+                continue;
+            }
+
+            // In strict mode the target has to belong to the organism as well, so no protein of
+            // another organism enters proteins.
+            if (strictTaxonomy && (i.getTarget().getTaxonomyID() != poi.getTaxonomyID())) {
+                crossSpecies++;
+                continue;
+            }
+
+            interactions.add(i);
         }
 
         // Every interaction is pointed at the wrapper instance already stored for an equal
@@ -114,6 +161,11 @@
 
         PipinoConstants.LOG.info(new StringBuilder("Filtering network completed. ").append(proteins.size())
                 .append(" proteins with ").append(interactions.size()).append(" interactions remaining.").toString());
+
+        if (strictTaxonomy) {
+            PipinoConstants.LOG.info(new StringBuilder("Dropped ").append(crossSpecies)
+                    .append(" interactions with a target of another organism.").toString());
+        }
     }
 
     /**
@@ -271,6 +323,15 @@
                 .toString());
     }
 
+    /**
+     * @return <code>true</code> if this network keeps only interactions whose
+     *         source and target share the taxonomy id of the point of interest,
+     *         <code>false</code> if only the source was compared.
+     */
+    public boolean isStrictTaxonomy() {
+        return strictTaxonomy;
+    }
+
     @Override
     public String getIdentifier() {
         return "focused network";
